Turning the device or having the app restored in the background sends this slideshow back to the title photo, so the user loses their place among the temple pictures. The screen should come back on the same photo and caption. If the saved position is out of range or would show a photo with the wrong caption, it should start cleanly from the title slide.

The slideshow's position lives only in two instance fields, image_index and currentSelectedQuote. When Android recreates the activity, for example on rotation, a new instance is built and onCreate runs with a non-null savedInstanceState that nothing reads. The first photo then comes from mImageIds[image_index] on a fresh object, which is the title slide, and the caption is probably reset the same way. A user who has stepped to the fourth photo and turns the phone is back at "TEMPLO DE ISNA".

The fix is to write both indexes into the Bundle in onSaveInstanceState and read them back in onCreate, before the initial image and caption are set. Those existing lines already use the fields, so restoring the fields first is enough and needs no second code path. I could save just one index and derive the other, since they always add up to 0 or MAX_IMAGE_COUNT. But the two click handlers move them separately, and saving both keeps the state as the handlers see it. It also lets me check that they still agree.

That check is the edge case that matters. A restored Bundle is input this code did not produce in the current process. An index outside 0 to MAX_IMAGE_COUNT - 1 would throw ArrayIndexOutOfBoundsException on mImageIds or quote as soon as onCreate runs. A pair that no longer sums to 0 or MAX_IMAGE_COUNT would show a photo under a wrong caption, and that mismatch would last through every later click, because both handlers step the indexes by one each time. So a small helper accepts the saved pair only when both are in range and their sum modulo MAX_IMAGE_COUNT is zero. Otherwise it falls back to 0 and 0, the title slide. Given the range check the sum lies between 0 and 12, so "modulo 7 is zero" means exactly 0 or 7. When keys are missing, getInt defaults to 0, which also gives the title.

Example: from the start, pressing back four times gives image_index 4 and currentSelectedQuote 3, which is esna3 under caption 3. Today a rotation turns that into 0 and 0. With the change the pair 4 and 3 is saved, sums to 7, passes, and the screen comes back on esna3 with "3-DEIDADES GUIAN Y APOYAN AL REY". A tampered or stale pair such as 2 and 2 sums to 4, fails, and restores as 0 and 0 rather than pairing esna5 with caption 2. A pair like 9 and 0 fails the range test and no longer crashes.

The click handlers and the array order stay untouched. The doc comment on the quote array says slot 0 shows at start, which is still true for a fresh launch. Tests should pin down four things: a valid pair survives recreation, a mismatched pair resets to the title, an out-of-range index resets instead of throwing, and a null Bundle keeps today's behaviour.

@@ -46,6 +46,13 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// After a rotation or a restart by the system, resume at the photo the user was
+		// looking at instead of jumping back to the title.
+		if (savedInstanceState != null) {
+			restoreSlide(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0),
+					savedInstanceState.getInt(STATE_QUOTE_INDEX, 0));
+		}
 
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0); 
@@ -108,6 +115,32 @@
 	}
 
 
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private static final String STATE_QUOTE_INDEX = "quote_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, image_index);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
+	/**
+	 * Takes the saved indexes only if both are in range and still pair a photo with its own
+	 * caption (the two add up to 0 or to MAX_IMAGE_COUNT). Anything else falls back to the title.
+	 */
+	private void restoreSlide(int savedImage, int savedQuote) {
+		boolean inRange = savedImage >= 0 && savedImage < MAX_IMAGE_COUNT
+				&& savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT;
+		if (inRange && (savedImage + savedQuote) % MAX_IMAGE_COUNT == 0) {
+			image_index = savedImage;
+			currentSelectedQuote = savedQuote;
+		} else {
+			image_index = 0;
+			currentSelectedQuote = 0;
+		}
+	}
+
 	private void showImage() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
